How each identification state behaves is split across three static helpers, each written as its own list of exceptions: which states are read-only, which count as complete, and which hide the description. Nothing next to a state says how it behaves. A state added later quietly becomes editable, not complete, and shows its description, whether or not that is right. Each state should declare all of its behaviour where it is defined, next to its texts. The answers for every existing state and for a null status must stay exactly as they are today.

Right now each enum constant carries only its localization keys and fallback resources. The classification lives in three static methods. `isEditableData` treats null as editable and excludes LIGHT_IN_PROGRESS, LIGHT and FULL. `isIdentificationComplete` accepts only LIGHT and FULL. `showDescriptionOnForm` rejects null, UNIDENTIFIED and NEED_APPROVE. To know how READY behaves, I have to read all three methods and work out the negations. The defaults also differ from method to method: the first and third are written as "everything except", the second as "only these".

That asymmetry is the real hazard. A new server state appended to the enum is read through `ParcelUtils.readEnum` in the user info. Without anyone deciding it, that state would be editable, would show its description, and would not count as complete. The behaviour belongs with the state, so I want each constant to state it in its own declaration.

I considered three positional booleans appended to each constant. A line ending in `true, false, true` after four other arguments is unreadable, though, and easy to get wrong. Named bit flags combined with `|` read far better: READY becomes `Flags.EDITABLE | Flags.SHOWS_DESCRIPTION`. The flags cannot be plain static fields of the enum, because an enum constant's arguments may not forward-reference the enum's own static fields by simple name. A small private nested class holding the constants avoids that restriction, and it keeps the names out of the public surface. I also considered giving each constant overriding methods. That spreads the same three facts over many more lines and still leaves nothing declarative to scan.

The table I encode has to reproduce today's answers exactly. UNIDENTIFIED and NEED_APPROVE are editable only. READY, NEED_MORE_INFO and FAILED are editable and show the description. LIGHT_IN_PROGRESS only shows the description. LIGHT and FULL are complete and show the description. Null stays special, and each static helper still handles it explicitly before it looks at flags. `isEditableData(null)` stays true, and the other two stay false. `isIdentificationComplete` previously returned false for null through the identity comparisons. It now needs an explicit `status != null` guard before it dereferences, so callers such as `UserInfoManager`, which passes the status straight through, keep getting false.

Three examples. For READY, `isEditableData` returns true today because READY is none of the three excluded states. Under the new lines its flags are EDITABLE (1) plus SHOWS_DESCRIPTION (4), so the mask is 5, and 5 & 1 is non-zero, which is still true. For LIGHT_IN_PROGRESS, `isIdentificationComplete` returns false today because it is neither LIGHT nor FULL. Under the new lines its mask is 4, and 4 & COMPLETE (2) is 0, so it is still false. `showDescriptionOnForm(UNIDENTIFIED)` gives false today by exclusion. Under the new lines it gives false because 1 & 4 is 0.

Nothing outside the enum needs to change. The public method names and signatures stay. So do the getters for texts, the constant names and their order, and the localization keys, including the odd "Lightin" spelling. The parcel code probably reads constants by name or ordinal, so keeping names and order intact matters. The comments inside the helpers currently list the excluded states, and they would become stale, so I rewrite them to say that the flags decide and to keep the null rule. The file's header comment also describes the helpers, so I extend it to mention that each state declares its flags. I leave the mixed indentation of `isIdentificationComplete` as it stands.

A test should pin the whole table: all eight states and null against each of the three helpers. That is twenty-seven assertions checked against the answers the old exclusion lists produce. Such a test would have caught any slip in the flag masks, and it will force a deliberate decision whenever a new state is added.

@@ -1,9 +1,10 @@
 /*
  * States of user identification. Each state holds localization keys plus fallback string resources
  * for a status description and a button label. The two getters ask LocalizationManager for the
- * key's text and pass the resource id as the fallback. The static helpers classify a status that
- * may be null: whether the data can be edited, whether identification is complete, and whether the
- * form shows the description.
+ * key's text and pass the resource id as the fallback. Each state also declares flags for whether
+ * its data can be edited, whether identification is complete, and whether the form shows the
+ * description. The static helpers read those flags for a status that may be null and apply a fixed
+ * answer for null.
  */
 package com.torrelio.data.model;
 
@@ -16,28 +17,48 @@
 	 * Uses the same fallback description resource as NEED_APPROVE, but has its own localization
 	 * keys.
 	 */
-	UNIDENTIFIED("Identification_None_Text", R.string.identification_status_need_approved, "Identification_None_Button", R.string.identification_button_complete),
-	NEED_APPROVE("Identification_NeedApproved_Text", R.string.identification_status_need_approved, "Identification_NeedApproved_Button", R.string.identification_button_complete),
-	READY("Identification_Ready_Text", R.string.identification_status_ready, "Identification_Ready_Button", R.string.identification_button_edit),
+	UNIDENTIFIED("Identification_None_Text", R.string.identification_status_need_approved, "Identification_None_Button", R.string.identification_button_complete,
+			Flags.EDITABLE),
+	NEED_APPROVE("Identification_NeedApproved_Text", R.string.identification_status_need_approved, "Identification_NeedApproved_Button", R.string.identification_button_complete,
+			Flags.EDITABLE),
+	READY("Identification_Ready_Text", R.string.identification_status_ready, "Identification_Ready_Button", R.string.identification_button_edit,
+			Flags.EDITABLE | Flags.SHOWS_DESCRIPTION),
 	/**
 	 * The key spells "Lightin" as one word; lookups use these exact strings.
 	 */
-	LIGHT_IN_PROGRESS("Identification_LightinProgress_Text", R.string.identification_status_light_in_progress, "Identification_LightinProgress_Button", R.string.identification_button_show),
-	LIGHT("Identification_Light_Text", R.string.identification_status_light, "Identification_Light_Button", R.string.identification_button_show),
-	FULL("Identification_Full_Text", R.string.identification_status_full, "Identification_Full_Button", R.string.identification_button_show),
-	NEED_MORE_INFO("Identification_NeedMoreInfo_Text", R.string.identification_status_need_more_info, "Identification_NeedMoreInfo_Button", R.string.identification_button_edit),
-	FAILED("Identification_Error_Text", R.string.identification_status_error, "Identification_Error_Button", R.string.identification_button_edit);
+	LIGHT_IN_PROGRESS("Identification_LightinProgress_Text", R.string.identification_status_light_in_progress, "Identification_LightinProgress_Button", R.string.identification_button_show,
+			Flags.SHOWS_DESCRIPTION),
+	LIGHT("Identification_Light_Text", R.string.identification_status_light, "Identification_Light_Button", R.string.identification_button_show,
+			Flags.COMPLETE | Flags.SHOWS_DESCRIPTION),
+	FULL("Identification_Full_Text", R.string.identification_status_full, "Identification_Full_Button", R.string.identification_button_show,
+			Flags.COMPLETE | Flags.SHOWS_DESCRIPTION),
+	NEED_MORE_INFO("Identification_NeedMoreInfo_Text", R.string.identification_status_need_more_info, "Identification_NeedMoreInfo_Button", R.string.identification_button_edit,
+			Flags.EDITABLE | Flags.SHOWS_DESCRIPTION),
+	FAILED("Identification_Error_Text", R.string.identification_status_error, "Identification_Error_Button", R.string.identification_button_edit,
+			Flags.EDITABLE | Flags.SHOWS_DESCRIPTION);
 
 	private String mDescriptionKey;
 	private int mDefaultDescriptionTextId;
 	private String mButtonKey;
 	private int mDefaultButtonTextId;
+	private int mFlags;
 
-	IdentificationStatus(String descriptionKey, int defaultDescriptionTextId, String buttonKey, int defaultButtonTextResId) {
+	/**
+	 * Behaviour flags a state combines with '|'. Kept in a nested class so the constants above may
+	 * refer to them without a forward reference.
+	 */
+	private static final class Flags {
+		static final int EDITABLE = 1;
+		static final int COMPLETE = 1 << 1;
+		static final int SHOWS_DESCRIPTION = 1 << 2;
+	}
+
+	IdentificationStatus(String descriptionKey, int defaultDescriptionTextId, String buttonKey, int defaultButtonTextResId, int flags) {
 		mDescriptionKey = descriptionKey;
 		mDefaultDescriptionTextId = defaultDescriptionTextId;
 		mButtonKey = buttonKey;
 		mDefaultButtonTextId = defaultButtonTextResId;
+		mFlags = flags;
 	}
 
 	public String getDescriptionText() {
@@ -49,18 +70,21 @@
 	}
 
 	public static boolean isEditableData(IdentificationStatus status) {
-		// Null counts as editable; LIGHT_IN_PROGRESS, LIGHT and FULL are read-only, and every
-		// other state is editable.
-		return status == null || (status != LIGHT_IN_PROGRESS && status != LIGHT && status != FULL);
+		// Null counts as editable; otherwise the state's EDITABLE flag decides.
+		return status == null || status.hasFlag(Flags.EDITABLE);
 	}
 
     public static boolean isIdentificationComplete(IdentificationStatus status) {
-        // Null returns false, and LIGHT_IN_PROGRESS does not yet count as complete.
-        return status == LIGHT || status == FULL;
+        // Null returns false; otherwise the state's COMPLETE flag decides (LIGHT_IN_PROGRESS lacks it).
+        return status != null && status.hasFlag(Flags.COMPLETE);
     }
 
 	public static boolean showDescriptionOnForm(IdentificationStatus status) {
-		// Null, UNIDENTIFIED and NEED_APPROVE hide the description; every other state shows it.
-		return status != null && status != UNIDENTIFIED && status != NEED_APPROVE;
+		// Null hides the description; otherwise the state's SHOWS_DESCRIPTION flag decides.
+		return status != null && status.hasFlag(Flags.SHOWS_DESCRIPTION);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
 	}
 }
